When a help article cannot be loaded, for example because the device is offline or the server answers with an HTTP error, the screen treats it like a normal finished load. The failed URL is recorded as loaded, so coming back to the screen does not try again, and the user gets no error message from the app. A failed load of the page itself should stop the refresh indicator, show the usual load error, and not count as loaded. Failures of images, scripts or other parts of a page must not raise an error.

The WebView client reports every finished load in the same way. Its onPageFinished calls presenter.onPageLoaded(url, view.title) unconditionally, and the comment there says what this means: the refresh indicator stops and the URL is recorded, so that a later reattach of the view does not reload the article. That is right for an article that arrived, but nothing in this callback asks whether it did.

The platform calls onPageFinished for failed loads too. When the connection is missing, the WebView puts up its own error page and then reports the requested URL as finished. The presenter receives that URL together with whatever title the WebView has at that moment, and neither value tells it that anything went wrong. So the missing information has to come from the client, because only the client can receive the error callbacks.

The consequence is worse than a missing message. Once the failed URL is recorded, a reattached view does not load the article again, which is exactly the moment when a retry would help. The toolbar refresh still calls presenter.loadInstruction(), so the user has a way out, but nothing in the app's own interface suggests that it is needed.

I want the client to remember a failure between the error callback and the onPageFinished that follows it. I keep the failing URL in a property of the client object rather than of the fragment. The client is created together with the WebView setup, so a failure remembered for an old client cannot leak into a new one. The decision itself stays in onPageFinished, which gives one outcome per load: either the presenter hears about a loaded page, or the load is handled as failed.

A simple boolean would also carry the information, but it would blame the wrong page in one case. Suppose the server answers page A with an error status and a body, and the user follows a link to page B before A has finished. If A never reports its finish, the boolean would turn B's successful finish into an error. With the URL, B does not match, so B is recorded normally. I clear the remembered URL on every finish, matching or not, so it cannot affect a later successful visit to A either.

Resetting the state in onPageStarted looks tempting, but I do not want to depend on the order of that callback relative to onReceivedHttpError. The HTTP error belongs to the response headers, and it could be delivered before the page is reported as started. A reset there could then erase a genuine failure. Comparing URLs at the end needs no assumption about the start.

Two kinds of failure matter here. onReceivedError covers the cases where no response arrives, such as a missing connection or a host that cannot be resolved. onReceivedHttpError covers responses with a status of 400 or above. In both cases the content on screen is not the requested article, so both should lead to the same result. The body that the server sends with an error status still stays in the WebView; only the bookkeeping and the message differ.

The request-based callbacks fire for every resource, including images, scripts and frames. An article with one broken picture is still readable, so I only remember a failure when request.isForMainFrame is true. Older platform versions use the string-based onReceivedError, which is only called for the page itself, so it can store failingUrl directly. Overriding both forms follows the pattern that shouldOverrideUrlLoading already sets in this client. The request-based override does not call super, whose default would only forward main-frame errors to the string-based form.

For the comparison I ignore everything from the first # onwards. The callbacks may differ in whether they keep an anchor, and an anchor does not change which document was requested. Without this, a help link that points to a section could fail and still be recorded as loaded. The menu screen passes its URL through newInstance(name, url), and an anchor in such a URL would be perfectly normal input.

Take a URL ending in /faq#payment while the device is offline. At present onPageFinished passes that URL to presenter.onPageLoaded, and it is recorded. With the new check, onReceivedError stores the URL, onPageFinished finds that both values reduce to the same part ending in /faq, and onLoadFailed runs instead. If the same page loads but an image on it returns 404, isForMainFrame is false, failedUrl stays null, and presenter.onPageLoaded receives the URL and title just as it does now.

Because the failure path skips onPageLoaded, it has to stop the indicator itself. It calls the fragment's existing stopRefreshing and then presenter.showLoadError(), so no new message text is needed. I still have to check that showLoadError has no effect beyond showing the error, since it probably was written with a narrower use in mind. A late WebView callback may also arrive after the fragment's view is gone, and touching the binding then would probably be unsafe. For that reason onLoadFailed returns early when view is null, and the URL remains unrecorded.

A test should drive the client's callbacks directly against a mocked presenter. A main-frame error followed by onPageFinished for the same URL must call showLoadError once and never onPageLoaded, and the HTTP error needs the same check. A subresource error must leave onPageLoaded in place. I would also pin the anchor case, a failure of A followed by a finish of B, and a successful finish of A right after its failed one, because that last case proves that the remembered URL is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows one help article in a WebView, with its name and URL taken from the fragment arguments.
- * The WebView client forwards page start, page finish and link clicks to the presenter. The
+ * The WebView client forwards page start, page finish and link clicks to the presenter. A page
+ * that failed to load is reported to it as a load error instead of a finished page. The
  * presenter answers through this fragment's view methods: it loads URLs, sets the title, toggles
  * the refresh indicator, opens external links or leaves the screen. Back presses and toolbar
  * buttons are routed through the presenter as well. Fullscreen video is handled by the chrome
@@ -17,7 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.zenberel.delivery.databinding.HelpInstructionFragmentBinding
@@ -86,6 +89,11 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webViewClient = object : WebViewClient() {
+                // URL of the last page that failed to load, kept until the next onPageFinished.
+                // The platform calls onPageFinished for failed pages as well, so the failure has
+                // to be remembered in between.
+                private var failedUrl: String? = null
+
                 override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                     // Null or blank URLs do not start the refresh indicator.
                     if (url?.isNotBlank() == true) {
@@ -94,9 +102,16 @@
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
-                    // Each finished load stops the indicator and records the URL in the presenter,
-                    // so a later reattach of the view does not reload the article.
-                    presenter.onPageLoaded(url, view.title)
+                    val isFailed = failedUrl?.let { isSamePage(it, url) } == true
+                    failedUrl = null
+                    if (isFailed) {
+                        // The URL is not recorded, so a later reattach of the view can try again.
+                        onLoadFailed()
+                    } else {
+                        // Each successful load stops the indicator and records the URL in the
+                        // presenter, so a later reattach of the view does not reload the article.
+                        presenter.onPageLoaded(url, view.title)
+                    }
                 }
 
                 // Older string-based callback. The presenter returns true for links it opens
@@ -114,6 +129,42 @@
                 ): Boolean = if (request?.url != null) {
                     presenter.handleUrl(request.url.toString())
                 } else super.shouldOverrideUrlLoading(view, request)
+
+                // Older string-based callback. It is only called for the page itself.
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    failedUrl = failingUrl
+                }
+
+                // Request-based callback. It is called for every resource of the page.
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    rememberFailure(request)
+                }
+
+                // The server answered, but with an error status instead of the article.
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    rememberFailure(request)
+                }
+
+                // A broken image or script leaves the article readable, so only the main frame
+                // counts.
+                private fun rememberFailure(request: WebResourceRequest?) {
+                    if (request?.isForMainFrame == true) {
+                        failedUrl = request.url.toString()
+                    }
+                }
             }
         }
 
@@ -173,6 +224,21 @@
             presenter.showLoadError()
         }
     }
+
+    /**
+     * Ends a load that did not bring up the requested page. The presenter is not told that the
+     * page is loaded, so the indicator is stopped here.
+     */
+    private fun onLoadFailed() {
+        // A late WebView callback can arrive when the fragment's view is already destroyed.
+        if (view == null) return
+        stopRefreshing()
+        presenter.showLoadError()
+    }
+
+    // Anchors are ignored, because they do not change which document is requested.
+    private fun isSamePage(first: String, second: String): Boolean =
+        first.substringBefore('#') == second.substringBefore('#')
 
     private fun onRefreshClicked(view: View) {
         // Reloads the article's initial URL, not the page currently shown.
